The loot modifier's MODIFY listener runs once for every built-in loot table, and nearly all of those tables get no harnesses. Even so, each one goes through a chain of up to nine key comparisons before being turned away. Every matching table also allocates a fresh weights record. This work repeats on every datapack reload.

The table-to-weights lookup should cost one constant-time check per table, whatever the number of keys, and should not allocate anything. The same tables must still get the same harness entries at the same weights.

The listener registered in init first filters out tables whose source is not built-in. It then calls armorWeightsFor(key), and only when that returns non-null does it touch the table's pools. armorWeightsFor is a sequence of if statements, each calling key.equals against one of nine class_39 constants, in the order field_38438, field_24050, field_615, field_356, field_885, field_274, field_842, field_803, field_434. It returns null if none match.

The listener sees every built-in loot table: block drops, entity drops, chests, archaeology and so on. That is probably well over a thousand keys per load, and it happens again on every reload. Only nine of those keys map to weights. So the common case is a miss, and a miss is the worst case for this chain: all nine equals calls run before null comes back. The cost is not dramatic on its own, but it is a linear scan on a path that runs for every table. It also grows with each new table the mod wants to touch.

Take a typical unlisted key, such as any block's drop table. Today it costs nine equals comparisons and then returns null. A listed key like field_615 costs three comparisons and then allocates new ArmorWeights(5, 8, 3). field_434, the last in the chain, costs all nine comparisons plus an allocation. The allocation is pure waste. ArmorWeights is a record of three ints, so a value built once can be handed out again and again with no risk of one table's use affecting another's.

My plan is to build the key-to-weights mapping once, when the class loads, and store it in a private static final Map. armorWeightsFor then becomes a single get on that map. That keeps the method's name and contract: a key maps to its weights, or to null when the table gets no harnesses. init needs no change and still calls armorWeightsFor(key) and checks for null. HappyAirships only calls HappyAirshipsLootModifiers.init(), and the private helpers are not reachable from outside, so nothing beyond this class notices the change.

The code suggests a couple of alternatives. One is to reorder the chain so the most frequently matched keys come first. That does nothing for the dominant case, which is a miss that still scans every key. Another is a switch, but class_5321 is not a switch-able type, so that reduces to the same equals chain. A hash lookup fixes the miss case directly.

I want the grouping intent to stay readable. The existing comment says field_356 and field_885 share (15, 10, 5), and the four keys field_274, field_842, field_803 and field_434 each get one entry of each kind at weight 1. In the builder method I create each shared ArmorWeights once and put the same instance under each key of its group. The comment can then stay almost word for word, and the sharing becomes real rather than nominal.

One semantic detail matters. The if chain is first-match-wins. If two constants ever happened to be the same key, the earlier branch would decide. A plain put into a HashMap is last-write-wins, which would quietly flip that. So I fill the map with putIfAbsent, in the same order as the old chain, which keeps the first-match behaviour exactly. I then freeze the result with Map.copyOf. The frozen map is immutable, so nothing at runtime can alter the weights, and it rejects null keys or values at class load. None of the class_39 fields should be null, so that should never trigger. If one somehow were, failing at class initialisation is clearer than a lookup that silently misses.

Lookups use the key's own equals and hashCode, which is the same equality the old key.equals calls relied on. So every listed key matches exactly where it matched before. Registry keys are probably interned, which makes the hashing cheap, but the change does not depend on that.

Initialisation timing needs a thought. The static field is initialised the first time HappyAirshipsLootModifiers is touched, which is when init() is called. That reads the class_39 constants, which are plain static fields on a vanilla class and are available by then. I deliberately keep the harness item references out of the static map. addHarnessEntries still reads HappyAirshipsObjects.IRON_PLATED_HARNESS and the others at listener time, so class loading order relative to item registration is exactly as it is today.

The documentation changes with the code. The header comment refers to keys "not listed in armorWeightsFor", which now means the map, so I point it there. The javadoc on armorWeightsFor should say the answer comes from a table built once. The new field gets a short comment explaining why it exists, so nobody folds it back into a chain later. The remark that field_38438's (0, 0, 2) yields a single diamond entry of weight 2 is still true and stays. The record's note about there being no netherite field is also unaffected.

Behaviour for callers is unchanged. field_24050 still yields one gold entry with weight 5. field_615 still yields iron 5, gold 8 and diamond 3. The four weight-1 tables still get the three bare entries without method_437. Any other key still leaves the table alone. The only difference is cost. An unlisted key goes from nine comparisons to one hash lookup, and field_434 goes from nine comparisons plus an allocation to one lookup and no allocation.

A test should pin down that each of the nine keys returns weights equal to the old ones, and that an unrelated key returns null. It should also check that field_356 and field_885 receive equal weights, and likewise the four weight-1 keys. It should confirm that the map cannot be modified. Finally, a pass over a large set of vanilla keys should show the same set of modified tables as before.

@@ -1,10 +1,12 @@
 /*
  * Adds harness items to built-in loot tables. A MODIFY listener looks up iron, gold and diamond
  * weights by table key and appends weighted entries to the table's first pool. Tables with a
- * non-built-in source, and keys not listed in armorWeightsFor, are left unchanged.
+ * non-built-in source, and keys not listed in ARMOR_WEIGHTS, are left unchanged.
  */
 package com.bravarix.happy_airships;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
@@ -15,7 +17,36 @@
 import net.minecraft.class_77;
 
 public final class HappyAirshipsLootModifiers {
+	/**
+	 * Harness weights by table key, built once when the class loads. The MODIFY listener runs for
+	 * every loot table, and almost all of them are not listed here, so one hash lookup per table
+	 * replaces a scan over every key. Keys that share weights share one ArmorWeights instance.
+	 */
+	private static final Map<class_5321<class_52>, ArmorWeights> ARMOR_WEIGHTS = createArmorWeights();
+
 	private HappyAirshipsLootModifiers() {
+	}
+
+	private static Map<class_5321<class_52>, ArmorWeights> createArmorWeights() {
+		// putIfAbsent keeps the first weights given for a key, in the order listed here
+		Map<class_5321<class_52>, ArmorWeights> weights = new HashMap<>();
+		weights.putIfAbsent(class_39.field_38438, new ArmorWeights(0, 0, 2));
+		weights.putIfAbsent(class_39.field_24050, new ArmorWeights(0, 5, 0));
+		weights.putIfAbsent(class_39.field_615, new ArmorWeights(5, 8, 3));
+
+		// The two keys here share weights (15, 10, 5), and the four keys after them get one entry
+		// of each kind at weight 1.
+		ArmorWeights shared = new ArmorWeights(15, 10, 5);
+		weights.putIfAbsent(class_39.field_356, shared);
+		weights.putIfAbsent(class_39.field_885, shared);
+
+		ArmorWeights single = new ArmorWeights(1, 1, 1);
+		weights.putIfAbsent(class_39.field_274, single);
+		weights.putIfAbsent(class_39.field_842, single);
+		weights.putIfAbsent(class_39.field_803, single);
+		weights.putIfAbsent(class_39.field_434, single);
+
+		return Map.copyOf(weights);
 	}
 
 	public static void init() {
@@ -49,33 +80,12 @@
 	}
 
 	/**
-	 * Maps a table key to harness weights, and null means the table gets no harnesses. For
-	 * field_38438 the weights (0, 0, 2) add just a diamond entry of weight 2, because zero weights
-	 * are skipped.
+	 * Maps a table key to harness weights, and null means the table gets no harnesses. The answer
+	 * comes from ARMOR_WEIGHTS, which is built once, so no lookup allocates. For field_38438 the
+	 * weights (0, 0, 2) add just a diamond entry of weight 2, because zero weights are skipped.
 	 */
 	private static ArmorWeights armorWeightsFor(class_5321<class_52> key) {
-		if (key.equals(class_39.field_38438)) {
-			return new ArmorWeights(0, 0, 2);
-		}
-		if (key.equals(class_39.field_24050)) {
-			return new ArmorWeights(0, 5, 0);
-		}
-		if (key.equals(class_39.field_615)) {
-			return new ArmorWeights(5, 8, 3);
-		}
-		// The two keys here share weights (15, 10, 5), and the four keys in the next check get one
-		// entry of each kind at weight 1.
-		if (key.equals(class_39.field_356) || key.equals(class_39.field_885)) {
-			return new ArmorWeights(15, 10, 5);
-		}
-		if (key.equals(class_39.field_274)
-				|| key.equals(class_39.field_842)
-				|| key.equals(class_39.field_803)
-				|| key.equals(class_39.field_434)) {
-			return new ArmorWeights(1, 1, 1);
-		}
-
-		return null;
+		return ARMOR_WEIGHTS.get(key);
 	}
 
 	private static void addHarnessEntries(class_55.class_56 pool, ArmorWeights weights) {
